The rule for judging a server reply is written out five times in SentenceModelImp, once per request method. Each copy repeats the exact-200 check, the body code check and the choice of failure text, so a correction to the rule has to be made five times, and a missed copy would make one request behave unlike the rest. The rule should live in one place that all five requests rely on. Listeners must notice no difference: the same callbacks, the same success data and the same failure messages for every reply, including replies without a body.

Each of the five onResponse bodies asks the same questions in the same order. Is the status exactly 200? If so, is there a body, and is its code 0? If both hold, the success callback fires. If the status is right but the body is not, the failure callback gets the body's message, or the code as text when the message is null. If the status is wrong, the failure callback gets the status number as text.

Nothing in those five blocks differs except the bean type and the pair of listener methods being called. That is what bothers me: the nested conditions are the real content of this class, and they are spread over five copies that only agree because someone kept them in step. The comments show the same strain. The explanation of why 201 fails sits in getSentence, and the worked example with code 3 sits in postSentence, although both apply equally to all the others.

So I want one private function that takes a reply and decides. It receives the Response, and it reports through one of two function parameters, onSuccess or onFailed. The methods keep their own anonymous Callback objects and simply pass in which listener methods belong to them. I call it handleResponse, since that is all it does.

The awkward part is the bean type. The replies arrive as GetSentenceBean, GetSentenceListBean and DeleteSentenceBean, and I have no evidence that these share a supertype exposing code and message. Introducing an interface for them would be tidy, but it means touching the bean classes, which is a wider change than this problem deserves. Instead the function is generic and takes two small selectors, codeOf and messageOf, which each caller fills with a lambda reading the property. That keeps everything type safe and local to this class.

I also consider a function that only returns the failure text, with null meaning success. It avoids the selectors, but every method would still need its own if and else to pick a listener call, and would still have to assert that the body is present on success. Passing the two outcomes as functions removes the branch from all five callers, and with it the double-bang on response.body(), because a local val can be smart cast after the null check.

Going further and folding onFailure into the same function is possible too. In getSentence, that override is a single expression that forwards the exception's localized message or its string form. It contains no decision about a reply, so I leave it where it is and keep the shared function about one subject: what an HTTP reply means.

Take a concrete reply to getSentence with status 200 and a body whose code is 3 and whose message is null. Today the outer condition passes, the inner one fails because 3 is not 0, the elvis operator skips the null message, and the listener's getSentenceFailed receives "3". In the new function the status check lets the reply through, codeOf gives 3, the condition fails, messageOf gives null, and the code is turned into text, so getSentenceFailed again receives "3". With the message "bad auth" instead, both versions pass on "bad auth".

A second example is deleteSentence answered with 404. Today the else branch calls deleteSentenceFailed with "404". The new function checks for a status other than 200 first, calls onFailed with "404" and returns before looking at the body. A 204 follows the same route and reports "204", even though it is formally a success status. I keep that strictness on purpose; loosening it would be a change in behaviour that nobody asks for here.

The case that is easiest to break is a 200 reply with no body. Today response.body()?.code.toString() calls toString on a nullable value, so the listener gets the text "null" and no exception is thrown. I have to reproduce that exactly. With body null, body?.let(messageOf) is null, and body?.let(codeOf).toString() also calls the extension on a nullable value, which yields "null". It is not a pretty message, but it is the present contract, and I document it rather than quietly changing it.

On types, I declare codeOf as returning Int? and messageOf as returning String?. The present lines compare code with 0 and pass the message where a String is wanted, so those are very probably the property types, nullable or not, and a lambda returning the non-null form fits the nullable declaration anyway. The bound T : Any makes the absent body the only source of null for the body itself, which keeps the smart cast honest.

deleteSentence deserves a glance because its success callback takes no argument. A lambda for onSuccess may ignore its implicit parameter, so calling deleteSentenceSuccess() inside it works without a special case. I keep a short comment there, since a reader comparing the five calls will wonder why this one drops the bean.

The callers need nothing. SentenceListActivity passes itself as the listener to getSentenceList and postUserSentenceList, and MainFragment does the same for getSentence; the method signatures stay as they are and so do the callbacks they end in. Since the function runs inside the existing onResponse, the listener is still called directly from that callback, with no extra hop and no change of timing that I introduce.

The comments have to move with the logic. The notes on status handling, on the unread error body and on the fallback to the code belong with the shared function, where they describe every request and not just the one they happened to sit in. The overview at the top of the source should also say where replies are judged, so that the next person who wants to alter the rule goes to the right spot straight away.

For tests, I would pin the outcomes per method rather than the private function: status 200 with code 0, 200 with a nonzero code and a message, 200 with a nonzero code and no message, 200 without a body, and a status such as 404 or 204. Each should reach exactly one listener method, with the text worked out above in the failing cases. The main risk in this change is wiring a method to a neighbour's callback, so checking all five methods matters more than adding further reply shapes. Because the proxy is built from RetrofitFactory.retrofit, such a test probably needs a local stub server or a way to swap that instance, which I leave alone here.

@@ -5,7 +5,8 @@
  * reply whose body has code 0. Network failures, other statuses and nonzero body codes are
  * reported as failures with a single String message. Successes pass the parsed body, except
  * deleteSentence, which passes nothing. Methods return at once, and results arrive later through
- * the listener.
+ * the listener. How a received reply is judged, and which text a failed one is reported with, is
+ * decided in handleResponse alone.
  */
 package cn.nornevo.target.model
 
@@ -28,6 +29,33 @@
      */
     private val sentenceApi : SentenceApi = RetrofitFactory.retrofit.create(SentenceApi::class.java)
 
+    /**
+     * Judges one HTTP reply and reports it through either onSuccess or onFailed, never both.
+     * Retrofit hands over every reply, error statuses included, so the status is checked first.
+     * Only exactly 200 passes; any other status, 201 and 204 included, is reported as the bare
+     * number, and the error body is not read. A 200 reply must also have a body whose code is 0.
+     * Otherwise the body's message is passed on, or its code when the message is null: code 3
+     * without a message reports "3", and a reply without a body reports "null".
+     */
+    private fun <T : Any> handleResponse(
+            response: Response<T>,
+            codeOf: (T) -> Int?,
+            messageOf: (T) -> String?,
+            onSuccess: (T) -> Unit,
+            onFailed: (String) -> Unit
+    ) {
+        if (response.code() != 200) {
+            onFailed(response.code().toString())
+            return
+        }
+        val body = response.body()
+        if (body != null && codeOf(body) == 0) {
+            onSuccess(body)
+        } else {
+            onFailed(body?.let(messageOf) ?: body?.let(codeOf).toString())
+        }
+    }
+
     override fun getSentence(apiMethodListener: OnSentenceApiMethodListener) {
         // enqueue runs the request in the background and returns immediately. Exactly one of
         // onFailure or onResponse is later invoked for the call, so the listener hears one outcome
@@ -39,22 +67,9 @@
                 apiMethodListener.getSentenceFailed(t.localizedMessage ?: t.toString())
             }
             override fun onResponse(call: Call<GetSentenceBean>, response: Response<GetSentenceBean>) {
-                // Retrofit calls onResponse for every HTTP reply, error statuses included, so the
-                // status is checked here. Only exactly 200 passes, so another 2xx reply such as
-                // 201 or 204 also takes the failure branch.
-                if (response.code() == 200) {
-                    // A 200 reply can still be a failure: the body's code must be 0, otherwise the
-                    // body's message is passed on, or its code ("null" without a body).
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        apiMethodListener.getSentenceSuccess(response.body()!!)
-                    } else {
-                        apiMethodListener.getSentenceFailed(response.body()?.message ?: response.body()?.code.toString())
-                    }
-                } else {
-                    // The failure message is just the numeric status: a 404 reply reports "404",
-                    // and the error body is not read.
-                    apiMethodListener.getSentenceFailed(response.code().toString())
-                }
+                handleResponse(response, codeOf = { it.code }, messageOf = { it.message },
+                        onSuccess = { apiMethodListener.getSentenceSuccess(it) },
+                        onFailed = { apiMethodListener.getSentenceFailed(it) })
             }
         })
     }
@@ -75,18 +90,9 @@
             }
 
             override fun onResponse(call: Call<GetSentenceBean>, response: Response<GetSentenceBean>) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        apiMethodListener.postSentenceSuccess(response.body()!!)
-                    } else {
-                        // Example: a 200 reply whose body has code 3 and a null message reports
-                        // "3". If the message were "bad auth", that text would be reported
-                        // instead.
-                        apiMethodListener.postSentenceFailed(response.body()?.message ?: response.body()?.code.toString())
-                    }
-                } else {
-                    apiMethodListener.postSentenceFailed(response.code().toString())
-                }
+                handleResponse(response, codeOf = { it.code }, messageOf = { it.message },
+                        onSuccess = { apiMethodListener.postSentenceSuccess(it) },
+                        onFailed = { apiMethodListener.postSentenceFailed(it) })
             }
         })
     }
@@ -102,15 +108,9 @@
             }
 
             override fun onResponse(call: Call<GetSentenceListBean>, response: Response<GetSentenceListBean>) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        apiMethodListener.getSentenceListSuccess(response.body()!!)
-                    } else {
-                        apiMethodListener.getSentenceListFailed(response.body()?.message ?: response.body()?.code.toString())
-                    }
-                } else {
-                    apiMethodListener.getSentenceListFailed(response.code().toString())
-                }
+                handleResponse(response, codeOf = { it.code }, messageOf = { it.message },
+                        onSuccess = { apiMethodListener.getSentenceListSuccess(it) },
+                        onFailed = { apiMethodListener.getSentenceListFailed(it) })
             }
         })
     }
@@ -122,17 +122,10 @@
             }
 
             override fun onResponse(call: Call<DeleteSentenceBean>, response: Response<DeleteSentenceBean>) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        // The DeleteSentenceBean is inspected only for its code, so a successful
-                        // deletion hands the listener no data.
-                        apiMethodListener.deleteSentenceSuccess()
-                    } else {
-                        apiMethodListener.deleteSentenceFailed(response.body()?.message ?: response.body()?.code.toString())
-                    }
-                } else {
-                    apiMethodListener.deleteSentenceFailed(response.code().toString())
-                }
+                // A successful deletion hands the listener no data, so onSuccess ignores the bean.
+                handleResponse(response, codeOf = { it.code }, messageOf = { it.message },
+                        onSuccess = { apiMethodListener.deleteSentenceSuccess() },
+                        onFailed = { apiMethodListener.deleteSentenceFailed(it) })
             }
         })
     }
@@ -147,15 +140,9 @@
             }
 
             override fun onResponse(call: Call<GetSentenceListBean>, response: Response<GetSentenceListBean>) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        apiMethodListener.postUserSentenceListSuccess(response.body()!!)
-                    } else {
-                        apiMethodListener.postUserSentenceListFailed(response.body()?.message ?: response.body()?.code.toString())
-                    }
-                } else {
-                    apiMethodListener.postUserSentenceListFailed(response.code().toString())
-                }
+                handleResponse(response, codeOf = { it.code }, messageOf = { it.message },
+                        onSuccess = { apiMethodListener.postUserSentenceListSuccess(it) },
+                        onFailed = { apiMethodListener.postUserSentenceListFailed(it) })
             }
 
         })
